Entries in an activity row's menu that open a post, comment or reply always open it with the keyboard down. The listener can already be told to raise the keyboard, but the menu never asks for that, so a row cannot offer a "write a reply" entry that takes the user straight to typing; they must tap the text field as well. Let whoever builds the menu choose, per entry, whether opening the post, comment or reply raises the keyboard. Entries that don't ask for it must behave as they do today, and the choice has no effect on other entries.

The listener interface already has the notion I need. actionActivityPost, actionActivityComment and actionActivityReply each take a boolean showKeyboard next to the activity. The menu is the side that falls short: in onItemClick, the cases for ID_POST, ID_COMMENT and ID_REPLY all pass a literal false. Whatever the person assembling the menu intends, a click can only ever say "open it, keyboard down".

The cause lies one step earlier than those literals. An Item holds only an id and the string resource of its label, and the click handler narrows it further by passing just menu.get(which).id to onItemClick. By the time the switch runs, nothing is left that could express a wish about the keyboard. Changing the literals to true would only swap one fixed answer for another, so the information has to travel with the entry.

That makes Item the natural home for the choice. I give it a public final boolean showKeyboard, in line with its two existing public final fields, and a constructor that takes the flag as a third argument. The click handler then hands over the whole item instead of its id, onItemClick switches on item.id, and the three opening cases pass item.showKeyboard to the listener.

I consider separate ids for the keyboard variants and decide against them. Each would need another constant and another case whose only difference from an existing one is a boolean, and three opening actions would turn into six. Ids are also plain ints in the Item constructor, so more numbers means more chances for a menu to use the wrong one. The id says which action to take; the flag says how to take it, and those are better kept apart.

Another option is one boolean on showActivityMenu covering the whole menu. It is smaller, but it fails the most useful case: a row that offers both "view the comment" and "write a comment" needs different answers from two entries of the same dialog. It would also change a signature that all the delegates call. A choice per entry covers both situations and leaves the signature of showActivityMenu as it is.

Compatibility matters here, because entries are built elsewhere with two arguments: AbstractActivityDelegate does it when it fills its menuItems, and MenuExtensionsTest does it directly. The two-argument constructor therefore stays and delegates to the new one with false. That is exactly the value the three cases pass now, so every existing entry produces the same listener call as before. The interface methods keep their signatures, so implementers have nothing to adapt.

Take an entry made with new Item(ID_COMMENT, label). Under the present lines, a click passes the id, reaches the ID_COMMENT case and calls actionActivityComment(activity, false). Under the new lines, the constructor stores showKeyboard as false, the click passes the item, the same case is chosen through item.id, and the call is again actionActivityComment(activity, false). Nothing is different for the listener.

Now take a menu with two comment entries, the first built as above and the second built with true as its third argument. At present the second cannot even be written, and two entries sharing an id are indistinguishable once clicked: both give actionActivityComment(activity, false). With the new lines, the first still gives false and the second gives actionActivityComment(activity, true). Because the handler takes the item from menu at the clicked position, the flag always belongs to the label the user tapped, even when ids repeat.

There is the question of what the flag means on an entry that opens nothing to type in, such as the like action. actionActivityLike takes only the activity, so there is nowhere to send it. I could have the constructor reject the combination, but that would make a simple value holder know which ids are openings, and would turn a harmless setting into a crash while a menu is being built. Ignoring it is the calmer choice, provided the field's comment says so. An id without a case still falls to default and does nothing, whatever its flag.

Several comments become wrong if left alone. The one on showActivityMenu states that opening from the menu does not raise the keyboard, the file header says that a click sends the id through onItemClick, and the note beside the click handler speaks of the id coming from the clicked position. Item's own description lists just two parts, and the remark that equal ids trigger the same listener call now needs the qualification that the keyboard argument may differ. I bring all of them in line, since a delegate author will most likely read them to learn how to ask for the keyboard.

I also describe showKeyboard on the three listener methods. Until now an implementer could get away with ignoring it for menu clicks, because it was always false there; from now on true can arrive by that route too. The hosting screens probably handle true already for taps that come from somewhere other than the menu, but that still has to be checked before a delegate starts using the new constructor. The wording limits itself to what the menu sends, because other callers of the same methods may have their own reasons for the value.

A test should pin down both directions. For each of post, comment and reply, an entry built with two arguments must deliver false and one built with true must deliver true. A menu holding two entries with the same id and opposite flags is the sharpest case, since it fails if the flag is ever looked up by id instead of by position. One more click on a like entry built with true should show that the like method is called once and none of the opening methods is. Together these guard the default, the new choice and its limits.

@@ -1,7 +1,7 @@
 /*
  * Builds an activity row's menu as an AlertDialog. The caller's items come first, then a read
- * toggle and delete are appended. Each item carries an id, and a click sends that id through
- * onItemClick to one listener method.
+ * toggle and delete are appended. Each item carries an id and a keyboard choice, and a click
+ * sends the item through onItemClick to one listener method.
  */
 package com.pelbetra.base.extensions;
 
@@ -38,7 +38,8 @@
 
     /**
      * Builds the menu dialog; the caller shows it. A read row offers mark unread, an unread row
-     * mark read. Opening a post, comment or reply from the menu does not raise the keyboard.
+     * mark read. Opening a post, comment or reply from the menu raises the keyboard only if the
+     * clicked item asks for it, see {@link Item#showKeyboard}.
      */
     public static AlertDialog showActivityMenu(final Context context,
                                                final ActivityGroup activity,
@@ -60,18 +61,19 @@
         for (int i = 0; i < menu.size(); i++) {
             labels[i] = context.getString(menu.get(i).resId);
         }
-        // The click handler reads from menu, not labels, so the id comes from the same position
-        // that was clicked.
+        // The click handler reads from menu, not labels, so the id and the keyboard choice come
+        // from the same position that was clicked, even if two items share an id.
         return new AlertDialog.Builder(context)
-                .setItems(labels, (dialog, which) -> onItemClick(menu.get(which).id, activity, listener))
+                .setItems(labels, (dialog, which) -> onItemClick(menu.get(which), activity, listener))
                 .create();
     }
 
     /**
-     * Maps an id to its listener call; an id with no case does nothing.
+     * Maps an item's id to its listener call; an id with no case does nothing. The calls that
+     * open a post, comment or reply also pass on the item's keyboard choice.
      */
-    private static void onItemClick(int id, ActivityGroup activity, OnMenuClickListener listener) {
-        switch (id) {
+    private static void onItemClick(Item item, ActivityGroup activity, OnMenuClickListener listener) {
+        switch (item.id) {
             case ID_READ:
                 listener.actionActivityRead(activity, true);
                 break;
@@ -88,13 +90,13 @@
                 listener.actionActivityLike(activity);
                 break;
             case ID_POST:
-                listener.actionActivityPost(activity, false);
+                listener.actionActivityPost(activity, item.showKeyboard);
                 break;
             case ID_COMMENT:
-                listener.actionActivityComment(activity, false);
+                listener.actionActivityComment(activity, item.showKeyboard);
                 break;
             case ID_REPLY:
-                listener.actionActivityReply(activity, false);
+                listener.actionActivityReply(activity, item.showKeyboard);
                 break;
             default:
                 break;
@@ -102,19 +104,39 @@
     }
 
     /**
-     * One menu entry: the action id and the string resource of its label.
+     * One menu entry: the action id, the string resource of its label and whether it asks for
+     * the keyboard.
      */
     public static class Item {
 
         /**
-         * Two items with the same id trigger the same listener call.
+         * Two items with the same id trigger the same listener method; those that open a post,
+         * comment or reply can still differ in showKeyboard.
          */
         public final int id;
         public final int resId;
 
+        /**
+         * Whether opening the post, comment or reply raises the keyboard. It has no effect on
+         * items with any other id.
+         */
+        public final boolean showKeyboard;
+
+        /**
+         * An entry that does not ask for the keyboard.
+         */
         public Item(int id, int resId) {
+            this(id, resId, false);
+        }
+
+        /**
+         * An entry that chooses whether to ask for the keyboard, for example true for "write a
+         * reply" and false for "view the reply".
+         */
+        public Item(int id, int resId, boolean showKeyboard) {
             this.id = id;
             this.resId = resId;
+            this.showKeyboard = showKeyboard;
         }
     }
 
@@ -134,10 +156,19 @@
 
         void actionActivityLike(ActivityGroup activity);
 
+        /**
+         * From the menu, showKeyboard is the choice of the clicked item.
+         */
         void actionActivityPost(ActivityGroup activity, boolean showKeyboard);
 
+        /**
+         * From the menu, showKeyboard is the choice of the clicked item.
+         */
         void actionActivityComment(ActivityGroup activity, boolean showKeyboard);
 
+        /**
+         * From the menu, showKeyboard is the choice of the clicked item.
+         */
         void actionActivityReply(ActivityGroup activity, boolean showKeyboard);
     }
 }
